On the assign device screen, a pairing partner outlives the zone it was picked in. If the user picks a partner and then switches zones, the device is registered in the new zone but still grouped with the old partner. The same mismatch can arise when registration succeeds and grouping fails, because a zone chosen afterwards is never sent. The partner must always belong to the device's zone. Switching zones should clear it and hide the pairing controls until the new zone has been checked. Once the device is registered, its zone, name and heating power should be fixed on this screen.

The screen holds two values that depend on each other: selectedZoneName, which goes into the attach request, and selectedDevice, the serial of the partner that is grouped with this device after attaching. A partner is picked from the candidates of one zone, so it only makes sense together with that zone. The present code never connects the two. onActivityResult overwrites selectedZoneName and the zone label and leaves selectedDevice as it was.

Here is a concrete case. Say the new device has serial D1, the user chooses Kitchen, and the user picks partner P1 there. The user then goes back to the zone screen and returns with Hall. Under the present lines selectedZoneName is Hall and selectedDevice is still P1. The next button therefore attaches D1 to Hall and then sends the grouping list P1, D1. If Hall has no candidates, the pairing controls are hidden as well, so the user cannot even open the pairing screen to see or undo the choice. With the new lines the change to Hall sets selectedDevice to null, and no grouping request is sent unless the user picks a partner again.

The second path to the same mismatch starts after a partial failure. zoneAttachedSuccessfully is set before grouping, so an exception from the grouping request leaves the user on a screen whose device is already registered. The present code leaves the zone, the name and the heating power editable at that point. If D1 is registered in Kitchen and the user now chooses Hall and a partner P2 from there, the next tap skips attaching and groups P2 with D1, although D1 is in Kitchen. The label says Hall, and that choice is silently discarded.

For the first path I put the whole reaction to a zone result into chooseZone. It compares the new name with selectedZoneName and clears the partner only when they differ. Choosing Kitchen again after Kitchen keeps P1, because the choice is still valid there, and throwing it away would only cost the user a second selection. The comparison by name is sound here because the name is also what the attach request uses to identify the zone.

I considered leaving selectedDevice alone and only dropping it just before grouping, by checking it against the zone at that moment. That would protect the request, but PairDevicesFragment also receives selectedDevice as its preselection, so it would still be handed a serial from another zone. Clearing the value when the zone changes keeps every reader of the field correct, and it needs no further lookup while the request is being sent.

The candidate lookup has a timing problem that belongs to the same subject. Each zone result starts its own coroutine, and whichever one finishes last decides the visibility. If the user chooses Kitchen and then quickly Hall, a slow answer for Kitchen can show the controls although Hall has no candidates. In refreshPairingControls I pass the zone name in and ignore the answer if selectedZoneName has moved on by then. Cancelling the earlier coroutine would be another way, but it needs a stored handle, and the comparison is enough to make the result correct.

While a lookup for a new zone is running, the controls should not stay visible from the previous zone. At present they do, until the lookup posts its result. chooseZone now hides them at once when the zone changes, and the lookup shows them again if it finds candidates. For a device type that cannot be grouped, the lookup returns early and the controls stay hidden, as today.

One more case concerns choosing the same zone again. Its candidates may have disappeared in the meantime, for instance because a device was moved elsewhere. Then the controls are hidden and the old partner could no longer be changed, so I clear it when the lookup finds no candidates. If there are still candidates I keep the partner, even though it might not be among them. Checking that would need the element type that get2Pair returns, which these lines do not reveal, so I leave that question open.

For the second path I decided to lock the registered fields instead of sending a later change. Only the attach and grouping calls are used around here, and running attach again is exactly what zoneAttachedSuccessfully is meant to prevent. Disabling the zone label, the add-zone button, the name and the heating power value tells the user plainly that these values are settled. The pairing button stays usable, because choosing another partner from the same zone is a sensible response to a failed grouping request.

Disabling the views does not cover a zone screen that is opened just before the registration finishes. chooseZone therefore also returns without doing anything when zoneAttachedSuccessfully is already true. The progress overlay probably makes that sequence hard to reach, but the check is a single condition, and it keeps the rule independent of how the overlay behaves.

The next button has two branches that both end in optional grouping followed by goToMainActivity, and sendAttachHouseZoneDeviceRequest contains a second copy of the grouping step. I reduce this to one sequence: attach if it has not happened yet, group, then leave. sendAttachHouseZoneDeviceRequest then does only what its name says, and sendGroupDevicesRequest returns early when there is no partner. A failed validation still makes the attach function return false, and the user still stays on the screen.

The order of effects in the successful case remains attach, success toast, grouping, navigation. The flag must still be true before grouping begins, because a retry depends on it. I set it just before the toast, together with the locking, and after the local heating power step, where it stands relative to that step today. The two serials also keep their order in the grouping list, with the partner first.

RegisterDeviceActivity starts this screen through an ordinary intent, and nothing about that intent changes. The pairing fragment now gets selectedZoneName directly instead of the text of the zone label. Both hold the same name once a zone has been chosen, and the button only becomes visible after that, so the fragment should see the same zone as before.

A test should pin down four things. Picking P1 in Kitchen and switching to Hall must produce an attach request for Hall and no grouping request, while choosing Kitchen again must still group P1 with D1. When grouping fails once, a second tap must send only the grouping request, and the zone, name and heating power views must be disabled. Finally, a delayed lookup for Kitchen that completes after the one for Hall must leave the pairing controls as the Hall lookup set them.

@@ -2,10 +2,12 @@
  * Lets the user name a newly found device, place it in a zone, optionally set its heating power
  * and optionally group it with a partner device, then registers it with the house service. The
  * house id and device serial come from the starting intent in onCreate and are read before the
- * base onCreate runs. Zone choice comes back through onActivityResult, which stores
- * selectedZoneName and decides whether the pairing controls appear. The next button validates
- * input, sends the attach request and then the grouping request, and restarts at MainActivity,
- * while zoneAttachedSuccessfully keeps a second tap from attaching twice.
+ * base onCreate runs. Zone choice comes back through onActivityResult and is applied by
+ * chooseZone, which stores selectedZoneName, drops a partner picked in another zone and looks up
+ * whether the pairing controls appear. The next button validates input, sends the attach request
+ * and then the grouping request, and restarts at MainActivity. Once the device is attached,
+ * zoneAttachedSuccessfully keeps a second tap from attaching twice and the registered values can
+ * no longer be changed here; only the partner can.
  */
 package com.garranex.mobile
 
@@ -56,12 +58,14 @@
     private var selectedZoneName: String = ""
     /**
      * Serial of the partner chosen in PairDevicesFragment; when non-null it is grouped with this
-     * device after attaching.
+     * device after attaching. It always belongs to selectedZoneName and is cleared when another
+     * zone is chosen.
      */
     private var selectedDevice: String? = null
     /**
      * Set only after the attach request succeeds, so a later tap of the next button skips
-     * re-attaching and only repeats grouping.
+     * re-attaching and only repeats grouping. From then on the zone, the name and the heating
+     * power are fixed, because a later change of them would never be sent.
      */
     private var zoneAttachedSuccessfully: Boolean = false
     /**
@@ -106,13 +110,12 @@
 
         // Pairing controls start hidden and are shown only after a zone is chosen and pair
         // candidates exist in it.
-        findViewById<TextView>(R.id.assign_device_pair_device_label).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.assign_device_pair_button_wrapper).visibility = View.GONE
+        setPairingControlsVisible(false)
 
         findViewById<Button>(R.id.assign_device_pair_button).setOnClickListener {
-            // The fragment gets the current zone label and the previous partner so it can
-            // preselect it; its callback overwrites selectedDevice.
-            PairDevicesFragment(deviceSerialNo, findViewById<TextView>(R.id.assign_device_select_zone).toText(), selectedDevice).apply {
+            // The fragment gets the chosen zone and the previous partner from that same zone so it
+            // can preselect it; its callback overwrites selectedDevice.
+            PairDevicesFragment(deviceSerialNo, selectedZoneName, selectedDevice).apply {
                 this.onDevicesSelected = {
                     this@AssignDeviceActivity.selectedDevice = it
                 }
@@ -149,26 +152,18 @@
             launch {
                 val layout = findViewById<FrameLayout>(R.id.progress_overlay)
                 layout.onCallback {
-                    // When an earlier tap already attached the device, attaching again is skipped
-                    // and only grouping is repeated before leaving.
-                    if (zoneAttachedSuccessfully) {
-                        // The device is already attached; only the grouping request is repeated.
-                        if (selectedDevice != null) {
-                            this@AssignDeviceActivity.sendGroupDevicesRequest()
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            goToMainActivity()
-                        }
+                    // A device that an earlier tap already attached is not attached again. A failed
+                    // validation leaves the user on this screen to correct input.
+                    if (!zoneAttachedSuccessfully && !sendAttachHouseZoneDeviceRequest()) {
                         return@onCallback
                     }
 
-                    // Navigation happens only when attach returns true; a failed validation leaves
-                    // the user on this screen to correct input.
-                    if (sendAttachHouseZoneDeviceRequest()) {
-                        withContext(Dispatchers.Main) {
-                            goToMainActivity()
-                        }
+                    // A first tap and a repeated one share the grouping step, which uses the
+                    // partner as it is chosen now. If it throws, the user stays on this screen.
+                    sendGroupDevicesRequest()
+
+                    withContext(Dispatchers.Main) {
+                        goToMainActivity()
                     }
                 }
             }
@@ -219,6 +214,65 @@
         }
     }
 
+    /**
+     * Applies a zone returned by one of the zone screens. A partner picked in another zone is
+     * dropped, because the device and its partner must be in the same zone to be grouped.
+     */
+    private fun chooseZone(zoneName: String) {
+        // A zone screen opened before the device was attached may still answer afterwards; the
+        // device stays in the zone it was registered in.
+        if (zoneAttachedSuccessfully) {
+            return
+        }
+
+        // Choosing the same zone again keeps the partner.
+        if (zoneName != selectedZoneName) {
+            selectedDevice = null
+            // The controls still reflect the previous zone until the lookup below has finished.
+            setPairingControlsVisible(false)
+        }
+
+        selectedZoneName = zoneName
+        findViewById<TextView>(R.id.assign_device_select_zone).text = zoneName
+
+        refreshPairingControls(zoneName)
+    }
+
+    /**
+     * Looks up the pair candidates of the given zone and shows the pairing controls only when
+     * there are any.
+     */
+    private fun refreshPairingControls(zoneName: String) {
+        // Types that cannot be grouped leave the pairing controls hidden.
+        if (!deviceSerialNo.toDeviceType().canBeGrouped()) {
+            return
+        }
+
+        launch {
+            val hasCandidates = withContext(Dispatchers.IO) {
+                val house = GarraNexClient.houseService.getCurrentHouse()
+                PairDevicesFragment.Tools.get2Pair(deviceSerialNo, house!!, zoneName).any()
+            }
+
+            withContext(Dispatchers.Main) {
+                // A slow lookup for an earlier zone must not decide about the zone chosen since.
+                if (zoneName == selectedZoneName) {
+                    // With the controls hidden the user could not undo an earlier choice.
+                    if (!hasCandidates) {
+                        selectedDevice = null
+                    }
+                    setPairingControlsVisible(hasCandidates)
+                }
+            }
+        }
+    }
+
+    private fun setPairingControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.assign_device_pair_device_label).visibility = visibility
+        findViewById<FrameLayout>(R.id.assign_device_pair_button_wrapper).visibility = visibility
+    }
+
     private fun goToMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main screen cannot
@@ -233,6 +287,19 @@
      */
     fun createExtras() = mapOf("HOUSE_ID_EXTRAS" to houseId)
 
+    /**
+     * Disables every control whose value went into the attach request. The pairing button stays
+     * usable, so another partner can be chosen when grouping fails.
+     */
+    private fun lockRegisteredFields() {
+        listOf(
+            R.id.assign_device_select_zone,
+            R.id.assign_device_add_zone_button,
+            R.id.assign_device_name,
+            R.id.heating_power_value
+        ).forEach { findViewById<View>(it).isEnabled = false }
+    }
+
     private suspend fun sendAttachHouseZoneDeviceRequest(): Boolean {
         // Built from the current screen state; heating power may still be null here, for example
         // for a non-heating device.
@@ -251,24 +318,27 @@
             GarraNexClient.deviceService.control.common.powerCapabilitiesLocally(house!!, zone, selectedZoneName, this.heatingPowerCapabilities!!)
         }
 
+        // The flag is set before the caller starts grouping, so if grouping throws, the next tap
+        // skips attaching and only retries grouping.
+        zoneAttachedSuccessfully = true
+
         withContext(Dispatchers.Main) {
+            lockRegisteredFields()
             ToastService.toast(this@AssignDeviceActivity, getString(R.string.assign_device_success))
         }
 
-        // The flag is set before grouping, so if grouping throws, the next tap skips attaching and
-        // only retries grouping.
-        zoneAttachedSuccessfully = true
-        if (selectedDevice != null) {
-            sendGroupDevicesRequest()
-        }
-
         return true
     }
 
+    /**
+     * Groups the attached device with the chosen partner; does nothing when no partner is chosen.
+     */
     private suspend fun sendGroupDevicesRequest() {
+        val partner = selectedDevice ?: return
+
         // The grouping list holds the partner first, then this device, e.g. [partnerSerial,
         // deviceSerialNo].
-        val movingMac = listOf(selectedDevice!!).plus(this.deviceSerialNo)
+        val movingMac = listOf(partner).plus(this.deviceSerialNo)
         GarraNexClient.houseService.groupHouseZoneDevices(houseId, movingMac, GroupingAction.Attach)
     }
 
@@ -285,33 +355,7 @@
         // and keep the previous zone.
         if (listOf(SELECT_ZONE_REQUEST, CREATE_ZONE_REQUEST).contains(requestCode) && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                selectedZoneName = data.getStringExtra("SELECTED_ZONE_NAME_EXTRAS")!!
-
-                runOnUiThread {
-                    findViewById<TextView>(R.id.assign_device_select_zone)
-                        .text = selectedZoneName
-
-                    // Types that cannot be grouped leave the pairing controls hidden after the
-                    // zone label is updated.
-                    if (!deviceSerialNo.toDeviceType().canBeGrouped()) {
-                        return@runOnUiThread
-                    }
-
-                    launch {
-                        withContext(Dispatchers.IO) {
-                            val house = withContext(Dispatchers.IO) { GarraNexClient.houseService.getCurrentHouse() }
-                            // Candidates are looked up for the newly chosen zone, so switching
-                            // zones can show or hide the pairing controls again.
-                            val pairCandidates = PairDevicesFragment.Tools.get2Pair(deviceSerialNo, house!!, selectedZoneName)
-                            val hasCandidates = pairCandidates.any()
-                            // View changes are posted back to the main thread from the IO context.
-                            runOnUiThread {
-                                findViewById<TextView>(R.id.assign_device_pair_device_label).visibility = if (hasCandidates) View.VISIBLE else View.GONE
-                                findViewById<FrameLayout>(R.id.assign_device_pair_button_wrapper).visibility = if (!hasCandidates) View.GONE else View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                chooseZone(data.getStringExtra("SELECTED_ZONE_NAME_EXTRAS")!!)
             }
         }
     }
